Resetting notch mode does not undo anything today: it puts the window into the same short-edge cutout mode that applying it uses, even when no cutout is present. A screen that goes full screen for a while therefore cannot get its earlier cutout behaviour back. Let whoever creates the helper choose, at construction, that a reset gives each window back the mode it had before notch mode was applied, and leaves alone any window that was never changed. Creating the helper without arguments must keep behaving exactly as it does now.

The present resetNotchMode takes the window's layout params, writes LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES into layoutInDisplayCutoutMode and sets the attributes again. That is the very value applyNotchMode writes. The comment beside it says so openly, and adds that it happens even when no cutout is present. So the method called reset is really a second, unconditional apply, and nothing in this class can take a window back to where it was.

The cause is that the earlier mode is never kept. applyNotchMode has the layout params in hand and overwrites the field without looking at it, so by the time a reset arrives the information is gone. Any real undo has to begin in apply, by reading the field before the assignment. The order matters, because getAttributes hands back the window's own params object and not a copy: once the assignment has run, there is no old value left to read.

I can't simply change what reset does. StatusBarHelper builds this class with no arguments and stores it as its implementation, and screens behind it probably rely on still being laid out into the cutout after a reset. The new behaviour therefore has to be opt-in. A constructor taking a boolean does that, and since declaring it removes the implicit default constructor, I also need an explicit no-argument one that passes false. Existing construction then compiles as before and takes the same path through both methods.

A simpler option would be to let the caller pass a fixed mode that reset should write. I decide against it because one helper may serve many activities, and those can start from different modes, for instance through their themes. A fixed value would be right for some windows and wrong for others. Remembering the mode per window is a little more code, but it matches what the word reset promises and asks nothing of the caller beyond the choice itself.

For storage I want a map from Window to the mode it had. A long-lived helper holding strong references to windows would keep finished activities in memory whenever a screen applies the mode and closes without resetting. A WeakHashMap avoids that: the key is weak, and the value is only an Integer, so it does not point back at the window. I don't add locking, because these calls change window attributes and so belong on the main thread anyway.

Take a window that starts in LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT, which is 0, on a device where a notch is seen. Apply writes SHORT_EDGES, which is 1. Today a reset writes 1 again and the window stays in the cutout area. With restoring switched on, apply stores 0 before writing 1, and reset takes the 0 out of the map, writes it and sets the attributes. With the no-argument constructor the result of the same sequence is still 1.

The second example is a window in LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER, which is 2, where apply did not get as far as changing anything because no notch was seen. Today a reset still moves it to 1, so a screen that asked to stay out of the cutout is pushed into it. With restoring on there is no entry for that window, so reset returns before touching the params and the mode stays 2. The superclass call at the top of resetNotchMode has already run by then, so whatever it does is not skipped.

Repeated calls need care. If apply runs twice before a reset, the second run would read 1, the mode the first one set, and storing that would lose the real starting value. So I record only when the window has no entry yet. Reset removes the entry rather than just reading it, which means a later apply records afresh, and a second reset in a row does nothing. If other code changes the mode between apply and reset, the value from before apply wins, which I think is the sensible meaning of undoing it.

The comments have to follow. The file header says that resetNotchMode sets the same mode without checking, and that becomes true only of the default, so it should describe both behaviours. The remark inside reset about using the same mode as applyNotchMode stays accurate as long as it sits in the default branch.

A test should pin the default first: the no-argument helper leaves a window at SHORT_EDGES after a reset, whether or not apply changed it. With restoring on, it should check that 0 comes back after apply and reset, that apply twice followed by one reset still gives 0, that a window in mode 2 which was never changed stays at 2, and that two windows with different starting modes each get their own value back.

@@ -2,8 +2,10 @@
  * Notch handling built on the API 28 DisplayCutout support. hasNotch and getNotchHeight read the
  * cutout from the decor view's root window insets, which are null until the view is attached, so
  * before then they return false or 0. applyNotchMode lets content extend into the short-edge
- * cutout only when a notch is seen; resetNotchMode sets that same mode without checking. mark,
- * probe, checkFlag and touchState return constants or do nothing.
+ * cutout only when a notch is seen; by default resetNotchMode sets that same mode without
+ * checking. A helper built with restoreOnReset set to true instead gives each window back the
+ * cutout mode it had before applyNotchMode changed it. mark, probe, checkFlag and touchState
+ * return constants or do nothing.
  */
 package app.display.cutout;
 
@@ -16,10 +18,40 @@
 
 import androidx.annotation.RequiresApi;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import app.common.listener.ActivityListener;
 import account.sdk.WindowStyleHelper;
 
 public class PieCutoutHelper extends WindowStyleHelper {
+
+    /**
+     * Cutout mode each window had before applyNotchMode changed it, filled only when
+     * restoreOnReset is true. The keys are weak, so a window that is never reset can still be
+     * collected.
+     */
+    private final Map<Window, Integer> previousModes = new WeakHashMap<>();
+
+    private final boolean restoreOnReset;
+
+    /**
+     * Creates a helper whose resetNotchMode keeps the window in the short-edge cutout mode.
+     */
+    public PieCutoutHelper() {
+        this(false);
+    }
+
+    /**
+     * Creates a helper and chooses what resetNotchMode does.
+     *
+     * @param restoreOnReset true to give a window back the cutout mode it had before
+     *                       applyNotchMode changed it, and to leave windows that were not changed
+     *                       alone; false to set the short-edge mode on every reset
+     */
+    public PieCutoutHelper(boolean restoreOnReset) {
+        this.restoreOnReset = restoreOnReset;
+    }
 
     /**
      * 应用刘海模式
@@ -35,6 +67,11 @@
             return;
         }
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        // Read the mode before it is overwritten. A repeated call keeps the first value, since by
+        // then the window already carries the mode set below.
+        if (restoreOnReset && !previousModes.containsKey(activity.getWindow())) {
+            previousModes.put(activity.getWindow(), lp.layoutInDisplayCutoutMode);
+        }
         // SHORT_EDGES lets the window lay out into the cutout area on the short edges of the
         // screen; setAttributes below applies it.
         lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
@@ -53,8 +90,18 @@
         super.resetNotchMode(activity, mActivityListener);
         mark("", "", 1750079344438751512L, (0.6658567F));
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        // Same mode as applyNotchMode, applied even when no cutout is present.
-        lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+        if (restoreOnReset) {
+            // Removing the entry lets the next applyNotchMode record the mode afresh.
+            Integer previousMode = previousModes.remove(activity.getWindow());
+            if (previousMode == null) {
+                // applyNotchMode did not change this window, so there is nothing to undo.
+                return;
+            }
+            lp.layoutInDisplayCutoutMode = previousMode;
+        } else {
+            // Same mode as applyNotchMode, applied even when no cutout is present.
+            lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+        }
         activity.getWindow().setAttributes(lp);
     }
 
